A room whose radio station has a stream url but no display name is converted into a room with no background music, so a station that could be played is silently dropped. Such a room should keep its radio music, with an empty name. Rooms with both values, with neither, or with only a name must convert exactly as they do today.

The music argument in toRoom is chosen from two nullable strings, musicDispName and musicUrl. When both are null or empty, the room gets the default music. When either one of them is null or empty, it gets NoBackgroundMusic, and only when both are filled does it get RadioBackgroundMusic. The middle condition uses || and so treats two different situations alike. A name without a url is how Room.toBridge represents NoBackgroundMusic, according to the comment in that branch. A url without a name is something else: the stream source is there, and only its label is missing.

Take musicUrl = "stream" and musicDispName = null. Under the present lines the first condition is false because the url is filled, the second is true because the name is null, and the result is NoBackgroundMusic. The url is lost at that point. With the url deciding first, the same input gives RadioBackgroundMusic with MusicName("") and Url("stream"). For comparison, musicDispName = "No music" with musicUrl = null gives NoBackgroundMusic today and still does afterwards, because the url is empty and the name is not.

I want the url to be tested first, since it is the only value the media source needs. The name then matters in only two ways: it labels the station when there is a url, and it separates the default music from no music when there is none. Just narrowing the middle condition to the url would give the same results, but putting the url first states the rule more directly and leaves one simple test per branch. I also considered inventing a label such as the url itself for nameless stations, but that would put text into the room that nobody supplied. An empty MusicName says honestly that the name is unknown, and orEmpty covers both null and the empty string.

Smart casting still works: negating isNullOrEmpty on musicUrl lets the compiler treat it as a non-null String inside the radio branch, so Url(musicUrl) needs no assertion. MusicName probably accepts an empty string, but that has to be checked, as does any screen that shows the station name, because it can now receive a blank one. The room bridge assigns the result of toRoom to its current room state, and the room connection event carries it too, so both pick up the station without any work of their own. The KDoc on toRoom only says that the two fields fold into three variants, so it should spell out which field decides.

A test should pin down all four combinations of filled and empty fields, and try both null and "" as the empty value. The url-only case should check that the url survives and that the name is empty, not merely that the variant is RadioBackgroundMusic. The name-only case matters just as much, since it guards the representation that stands for no music.

@@ -70,7 +70,9 @@
 
     /**
      * Wraps each primitive in its value type and converts recentMembers element by element into a
-     * list. The two music fields are folded into one of three music variants.
+     * list. The two music fields are folded into one of three music variants: a non-empty url
+     * always gives radio music, even when the name is missing. Without a url, a missing name gives
+     * the default music and any other name gives no music.
      */
     fun toRoom(): Room {
         return Room(
@@ -84,21 +86,21 @@
             maxMemberCount = MaxMemberCount(maxMemberCount),
             image = UrlImage(mediaUrl),
             accessPolicy = accessPolicy.toAccessPolicy(),
-            music = if (musicUrl.isNullOrEmpty() && musicDispName.isNullOrEmpty()) {
+            music = if (!musicUrl.isNullOrEmpty()) {
+                // The url alone identifies the station, so a missing name is passed on as an empty
+                // one. The contract of isNullOrEmpty lets the url be used as a non-null string.
+                RadioBackgroundMusic(
+                    name = MusicName(musicDispName.orEmpty()),
+                    shoutcastMediaSource = ShoutcastMediaSource(Url(musicUrl))
+                )
+            } else if (musicDispName.isNullOrEmpty()) {
                 // Both fields null or empty gives the default music; Room.toBridge writes null for
                 // both in this case, so it round-trips.
                 HighriseBackgroundMusic
-            } else if (musicUrl.isNullOrEmpty() || musicDispName.isNullOrEmpty()) {
-                // Exactly one field is empty. Room.toBridge writes the name "No music" with a null
+            } else {
+                // Only the name is present. Room.toBridge writes the name "No music" with a null
                 // url for NoBackgroundMusic, which lands here.
                 NoBackgroundMusic
-            } else {
-                // Both fields are non-empty, so the contract of isNullOrEmpty lets them be used as
-                // non-null strings.
-                RadioBackgroundMusic(
-                    name = MusicName(musicDispName),
-                    shoutcastMediaSource = ShoutcastMediaSource(Url(musicUrl))
-                )
             },
             category = RoomCategory(category),
             subcategory = subcategory?.let(::RoomSubcategory),
